On the profile edit screen, the city spinner can disagree with the chosen province. After a switch to another province, the previous province's cities stay selectable while the new ones load, or for good if that load fails. If two loads overlap, whichever answer arrives last fills the spinner, even for a province the user has left. A profile can then be saved with a city outside the province shown. The spinner should only ever offer cities of the currently chosen province, and be empty until they arrive. A superseded load should also show no error and leave the progress indicator alone.

The province listener sets currentProvince, clears currentCity and calls getCity with the new id. Clearing currentCity is meant to stop a city from the previous province being sent before the new list arrives, and the comment there says so. It only covers the moment of the switch, though. Nothing in getCity touches cityList or the city spinner until an answer comes back, so the old names stay on screen and can still be picked.

That matters because the city spinner's own listener is what sets currentCity, as the file header states. If the user picks from the old list while the new one is loading, currentCity becomes non-null again with a city of the previous province. The guard the header describes, that the form cannot be saved until a city has been selected, is then satisfied by the wrong city. When the new load fails, onFailed only shows a toast, so the old list stays there indefinitely.

The second cause is ordering. The onSuccess in getCity checks only that _binding is not null and then replaces cityList with whatever it received. It never asks whether the answer belongs to the province that is selected now. Two requests can be in flight at once, since each province selection starts one, and I see nothing that promises their answers come back in the order they were sent.

Take province 8 selected first and province 4 right after, with the answer for 4 arriving before the answer for 8. Under the present lines the cities of 4 are put in, then the cities of 8 replace them. The province spinner says 4, cityList holds the cities of 8, and the selection that follows makes currentCity one of them. With the new lines the call for 8 takes number 1 and the call for 4 takes number 2. The answer for 4 matches the counter and is shown, and the late answer for 8 carries 1 against a counter of 2 and returns before parsing anything.

For the failing case, say province 8 is loaded and the user moves to 4, whose request fails. Today the toast appears and the cities of 8 remain selectable under province 4. With the new lines the list is emptied as soon as getCity starts, so the toast appears over an empty spinner and currentCity stays null. Saving is blocked, which is right, because no valid city is known at that point.

I considered comparing the provinceId argument with currentProvince?.id instead of keeping a counter. It needs no extra field, but it misjudges a switch from 8 to 4 and back to 8: both requests for 8 would count as current. The second answer would rebuild the adapter and move the selection back to the default, possibly after the user has already picked a city. It would also tie getCity, which is public, to the listener having set currentProvince first. A counter raised on every call identifies exactly one live request without either problem.

Cancelling the earlier call would be another route, but the code here only hands the call to ApiBase().execute along with callbacks, and nothing in these lines keeps a handle to cancel. Disabling the province spinner during a load would avoid the overlap too, at the price of making the user wait on a slow network after a mistaken tap. Ignoring outdated answers keeps the screen responsive and stays inside this class.

Emptying and filling should go through the same code, because a spinner position is used as a direct index into cityList. If the list were cleared while the old adapter stayed attached, a pick could index into an empty list and throw. So I move the replacement of cityList and the construction of the adapter into one private function, showCities, which getCity calls first with an empty list and later with the loaded cities. The names are still added in list order and the same two spinner layouts are used, so a filled spinner is built as it is now.

Two of the other callbacks need the same check. In onResult the progress view is hidden unconditionally today, so a superseded request finishing early hides the indicator while the wanted load is still running. With the check only the latest request hides it. In onFailed a superseded request now says nothing, because an error about a province the user has already left would only suggest that the present choice failed. Failures of the latest request are still shown with the same text.

The null check on _binding stays where it is, in front of the number comparison, since leaving the screen does not raise the counter. The safe call in onResult stays for the same reason. The counter can be a plain Int provided the callbacks run on the main thread, which they probably do, as they already touch views directly.

Nothing changes for a single load that succeeds: the cities are filled in, the search for currentCityId still starts from index 0, and the selection leads to currentCity as before. A page test waits for currentCity to become non-null on this fragment, and that wait should still end, because emptying the spinner happens before the request and filling it afterwards. A province with no cities leaves the spinner empty and currentCity null. One thing to check by eye is that the city spinner keeps a sensible height with no items, which depends on the layout.

A test should hold back the answers and release them out of order: select one province, then another, deliver the second answer and then the first, and assert that cityList and currentCity still belong to the second. A further case should select a new province, assert that cityList is empty before any answer, then fail the request and assert that it is still empty and currentCity is null. It is also worth pinning that a superseded request leaves progressCity visible until the latest one finishes.

@@ -4,8 +4,9 @@
  * pick a new avatar through an image picker. On save it checks the fields and sends one multipart
  * update request. The province spinner's selection listener is the only place that calls getCity,
  * and the city spinner's listener is the only place that sets currentCity. The form cannot be
- * saved until a city has been selected this way. The picked avatar URI is kept in Constant between
- * onActivityResult and the save click.
+ * saved until a city has been selected this way. The city spinner is empty while cities load, and
+ * only the answer to the latest getCity call fills it. The picked avatar URI is kept in Constant
+ * between onActivityResult and the save click.
  */
 package obnetec.app.android.view.fragment.profile
 
@@ -63,6 +64,12 @@
      */
     var currentProvinceId = 0
     var currentCityId = 0
+
+    /**
+     * Number of the latest getCity call. Answers can arrive in any order, so each call remembers
+     * its own number and its callbacks do nothing once a newer call has started.
+     */
+    private var cityRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,7 +270,8 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         currentProvince = provinceList[position]
                         // Clearing the city stops a city from the previous province from being
-                        // sent before the new list arrives.
+                        // sent before the new list arrives. getCity empties the city spinner for
+                        // the same reason, so that no old city can be picked in the meantime.
                         currentCity = null
                         getCity(currentProvince!!.id)
                     }
@@ -288,31 +296,44 @@
     }
 
     /**
+     * Replaces the city list and the spinner adapter together, so that a spinner position always
+     * matches the list on screen. An empty list leaves nothing to pick.
+     */
+    private fun showCities(cities: List<ResponseProvinceAndCity>) {
+        cityList.clear()
+        cityList.addAll(cities)
+
+        val list = arrayListOf<String>()
+        cityList.forEach {
+            list.add(it.name)
+        }
+
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_textview_no_padding, list)
+        adapter.setDropDownViewResource(R.layout.spinner_textview)
+        binding.spinnerCity.adapter = adapter
+    }
+
+    /**
      * Works like getProvince, but its listener only records currentCity and starts no further
-     * load.
+     * load. The cities on screen are dropped at once, and a call that a newer one has replaced
+     * no longer changes the screen.
      */
     fun getCity(provinceId: Int) {
+        cityRequest++
+        val request = cityRequest
+
+        showCities(emptyList())
         binding.progressCity.visibility = View.VISIBLE
         ApiBase().execute(retrofitService.getCityOfProvince(provinceId.toString()), object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
-                if (_binding == null) return
+                // An answer for a province the user has already left must not fill the spinner.
+                if (_binding == null || request != cityRequest) return
                 val response = Gson().fromJson(
                     Gson().toJsonTree(response).asJsonArray.toString(),
                     object : TypeToken<ArrayList<ResponseProvinceAndCity>>() {}.type
                 ) as ArrayList<ResponseProvinceAndCity>
 
-                // The city list is replaced here in the same way as the province list.
-                cityList.clear()
-                cityList.addAll(response)
-
-                val list = arrayListOf<String>()
-                cityList.forEach {
-                    list.add(it.name)
-                }
-
-                val adapter = ArrayAdapter(requireContext(), R.layout.spinner_textview_no_padding, list)
-                adapter.setDropDownViewResource(R.layout.spinner_textview)
-                binding.spinnerCity.adapter = adapter
+                showCities(response)
 
                 var index = 0
                 // currentCityId never changes after it is seeded. After a switch to a province
@@ -338,10 +359,13 @@
             }
 
             override fun onFailed(error: String) {
+                if (request != cityRequest) return
                 showToast(error, this@FragmentChangeProfile)
             }
 
             override fun onResult(code: Int) {
+                // The progress view belongs to the latest call, which may still be running.
+                if (request != cityRequest) return
                 _binding?.progressCity?.visibility = View.GONE
             }
 
